The reasons a user has picked on the come-reason screen do not survive the system recreating the screen, for example after a configuration change or after the process is reclaimed in the background. The list comes back with nothing chosen, and close or complete then treats the user as having picked nothing and skips on, so the answers are silently lost. The earlier picks should be marked again once the list is back, leaving out any reason no longer offered. Pressing either button before the list arrives should still submit them. A fresh visit should behave as it does today.

The selection lives in two places, and both belong to one activity instance. Each bean in reasons carries an isSelect flag, and selectedIds holds the joined string. The field starts as an empty string, and its own comment says that empty means nothing is selected and that onClick uses it to choose between submitting and skipping. Neither piece is written to the saved instance state here, so a recreated activity starts from zero.

The consequence is worse than a cosmetic reset. The class comment says a non-empty string is submitted, while an empty one skips to the user-info screen and finishes this one. A user who picks two reasons, leaves the app long enough for the process to be reclaimed, and comes back to press complete has the answers dropped without a word. Even if the manifest pins orientation, which still has to be checked, reclaiming the process leads to the same place.

Take a list with ids 3, 5 and 7, where the user picks 3 and 7. buildSelectedIds leaves "3,7" in selectedIds. Under the present lines, recreation gives a new object whose selectedIds is "", and loadReasons requests a list whose flags are presumably all off. Pressing complete goes down the skip path. With the new lines, "3,7" goes into the bundle, comes back into selectedIds, and beans 3 and 7 get their flags again when the list arrives, so the string is rebuilt as "3,7" and complete submits it.

The string itself is the natural thing to save. It is already the exact form that is submitted, it is small, and ComeReasonItemClickListener calls buildSelectedIds, so it follows the user's taps. Saving the whole list of beans would need them to be serializable in some form, which I should not assume, and it would also keep an old list alive when the screen requests a fresh one anyway.

Restoring takes two steps because the list is loaded asynchronously. When onRestoreInstanceState runs, the init methods have probably been called from the base class's onCreate, so the request is out but the beans are most likely not there yet. I therefore put the string back at once and remember that the beans still have to be marked. Putting the string back early has a useful effect: if the user presses close or complete before the list arrives, or after the load fails, the earlier picks are submitted instead of being skipped.

For the second step I need to know when reasons has been filled. ComeReasonsCallback does that, and I would rather not make it responsible for restoring state that this activity owns. The adapter is created here over reasons, and whoever fills the list has to notify the adapter for anything to appear. An AdapterDataObserver registered next to setAdapter therefore gives me the moment I need within this class. I listen to both onChanged and onItemRangeInserted, since the default insert handler does nothing and the callback could use either kind of notification.

I considered reading the bundle in onCreate before the super call. It would work, but onRestoreInstanceState is only called when there is a state to restore, so it needs no null check on the bundle, and it leaves the base class's startup sequence alone. The one ordering it has to cope with is a list that is already present, in case the request is answered synchronously. Calling the marking step directly after reading the string covers that, and the step simply returns if reasons is still empty.

The marking must happen only once. Item taps probably cause adapter notifications of their own, and if every notification reapplied the saved ids, a user who unticks 7 would see it ticked again. The selectionToRestore flag is cleared as soon as the ids are applied, so later notifications have no effect. On a fresh visit the flag is never set, and the observer returns immediately every time.

Matching has to be on whole ids. Searching for the text of an id inside the joined string would find 3 in "13,7" and tick the wrong reason. Splitting on the comma and looking ids up in a set avoids that. String.valueOf turns the bean's id into the same text that joining produces, whatever type getId returns.

After the flags are set I call buildSelectedIds so that the string agrees with what is on screen. If the new list holds only 3 and 5, the restored "3,7" becomes "3", because a reason that is no longer offered cannot be shown or unticked and should not be sent once the list is known. That method rebuilds from the flags alone, so calling it while the beans are still unmarked would wipe the restored string. Its comment should say so, because that is an easy trap for the next reader.

No extra notify call is needed after marking. The observer runs while the adapter is reporting the change, and the RecyclerView binds its items in a later layout pass, so the flags are in place before any row is drawn. A second recreation before the list arrives is also safe: selectedIds still holds the full restored string at that point, and that string is what gets saved again.

Tests should pin down the round trip: pick 3 and 7, recreate, deliver the list, and expect both beans selected and "3,7" submitted. Further cases are pressing complete before the list arrives, a reloaded list without 7 giving "3", a saved "13,7" leaving bean 3 unticked, unticking a restored reason and having it stay off after another notification, and a visit with nothing picked that still skips after recreation. The first depends on ComeReasonsCallback delivering the list in one go and notifying the adapter after reasons is filled; that is probably the case but should be checked.

@@ -4,13 +4,16 @@
  * joins the selected ids into a comma string, which the close and complete buttons check. A
  * non-empty string is submitted while a loading indicator shows. An empty one skips to the
  * user-info screen in type 0 and finishes this one. Response handling lives in the callback
- * classes, which are given this activity.
+ * classes, which are given this activity. The comma string is kept in the saved instance state, so
+ * a recreated screen still knows the picks and marks them again when the list arrives.
  */
 package com.gardadex.renrenshou.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.gardadex.renrenshou.bean.ComeReasonsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComeReasonActivity extends BaseActivity<ComeReasonBinding, ComeReasonViewModel> implements View.OnClickListener {
 
@@ -35,6 +41,16 @@
      * skipping.
      */
     private String selectedIds = "";
+
+    /**
+     * Key of selectedIds in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * True while selectedIds comes from the saved instance state and the beans are not marked yet.
+     */
+    private boolean selectionToRestore = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,44 @@
         loadReasons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts the string back at once, so the buttons submit the earlier picks even if the list has
+     * not arrived. The beans are marked as soon as there are any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS, "");
+        selectionToRestore = !TextUtils.isEmpty(selectedIds);
+        // The list may already be here if the request was answered at once.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the beans named in the restored string. Runs only once per restore, so a reason the
+     * user deselects afterwards stays deselected. Ids missing from the new list are dropped.
+     */
+    private void restoreSelection() {
+        if (!selectionToRestore || reasons.isEmpty()) {
+            return;
+        }
+        selectionToRestore = false;
+        Set<String> restoredIds = new HashSet<>(Arrays.asList(selectedIds.split(",")));
+        for (int i = 0; i < reasons.size(); i++) {
+            ComeReasonsBean.DataBean bean = reasons.get(i);
+            if (restoredIds.contains(String.valueOf(bean.getId()))) {
+                bean.isSelect = true;
+            }
+        }
+        buildSelectedIds();
+    }
+
     private void loadReasons() {
         showLoading();
         viewModel.fetchReasons(new ComeReasonsCallback(this));
@@ -64,7 +118,8 @@
 
     /**
      * Rebuilds from scratch on each call: selected ids 3 and 7 give "3,7," and the trailing comma
-     * is then cut to leave "3,7". With nothing selected the string stays empty.
+     * is then cut to leave "3,7". With nothing selected the string stays empty. Only the flags on
+     * the beans count, so a restored string is lost if this runs before the beans are marked.
      */
     final void buildSelectedIds() {
         selectedIds = "";
@@ -85,6 +140,18 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new ComeReasonsAdapter(R.layout.item_come_reason, reasons);
         binding.recyclerView.setAdapter(adapter);
+        // Tells us when the list has arrived, whichever way the adapter is notified.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        });
 
         adapter.setOnItemClickListener(new ComeReasonItemClickListener(this));
     }
